Status and properties notifications with malformed fields are handled badly. A status object with no value is stored as status 0, which the message never said. A switch entry of the wrong type, missing items or an unusable group flag throws out of the task, so valid switches later in the same notification are lost.

Wrong or missing fields should never throw or invent a state. Skip just the unreadable switch entry and apply the others. Ignore a status without a readable value, and a properties message without readable items or with an unreadable group flag. Treat a null group flag as absent.

The header comment promises that parse failures are caught or logged and that a bad payload ends the task without affecting later queued tasks. The status and properties code does not keep that promise once the payload has become a JSONObject. The reads of "status", "items", "group" and each switch's "value" are typed fastjson getters, and those throw when the stored value cannot be converted. There is no try around these reads, so such an exception leaves run().

That matters because of how the task is run. DevicePanleEventCallBack hands it to panDevicePool.execute, and with execute an exception from run() ends the worker thread and goes to the uncaught exception handler. On Android the default handler takes the process down, so one odd field in a pushed message can probably cost the user the whole app. Unless the program installs its own handler, which I would have to check, this is more than a lost update.

The status code has a quieter problem. It uses getIntValue("value"), which gives 0 for a missing key. A payload such as {"iotId":"a","status":{"msg":""}} therefore calls upDataDeviceStatus with 0, although the message says nothing about the state. I want that notification ignored, with a warning in the log and the stored status left alone. An explicit 0 still has to go through, so I need a read that can tell 0 from absent; getInteger does that by returning null.

For properties, take items with two switches, the first holding {"value":"on"} and the second {"value":1}, where the second is stored as "0". Today getInteger on "on" throws a NumberFormatException inside the loop, and the second switch is never reached. With the new reads the first yields null, falls into the existing data == null condition, logs a warning and continues; the second then compares "1" with "0" and is written. An entry that is a bare number instead of an object, such as 1, fails today in getJSONObject and will also be skipped on its own.

The obvious alternative is one try around the whole properties section. That would stop the exception from leaving the task, but it would still drop every switch after the bad one, and how much is lost would depend on the order of the stored property list. A try around the loop body is closer, but it would also swallow failures raised by the DeviceDataCenter calls, which are a different kind of fault and should not be disguised as bad input. So I guard only the reads.

Two small private helpers do that: readObject for a nested object and readInteger for a number. Each calls a fastjson getter that the switch loop already uses, logs a failure and returns null. Since they use the same getters, every switch entry that converts today converts to the same result, including a number sent as a string like "1". The loop already has a path for a null object and one for a null number, so it needs no new branches.

The items object needs an explicit check. If the key is missing, items is null today and the first items.getJSONObject call throws a NullPointerException. Without items there is nothing to compare, so the task can log and return before it goes any further. An empty items object is different: it is readable, every lookup in it gives null, and it must keep running through the loop without writing anything.

The group flag is the one field where skipping quietly would be wrong. It decides whether a change is written as a group property or a device property. An explicit null currently throws when it is unboxed; I read that as no flag, which matches the false that a missing key gives. A value such as "both" cannot be turned into a boolean, and falling back to false could write a group's change as a device's, so I drop that notification with an error in the log.

Some comments have to move with the behaviour. The one saying that a status object without a value is reported as 0 becomes false, and the one on the switch comparison should mention unreadable values as well as missing ones. The header should say that a bad switch entry is skipped on its own. I also keep the local int status, so the call to upDataDeviceStatus gets the same argument type as before.

Tests should pin down the boundaries. A status value of 0 is still stored, while a status without a value, or with "abc", stores nothing. A bad switch entry before a good one leaves the good one applied, for both a wrong-typed value and an entry that is not an object. Missing items returns without an exception, a null group writes as a device property, and group "both" writes nothing. Valid payloads with group true and false should still reach the same two calls as today.

@@ -2,8 +2,9 @@
  * Handles one queued notification on the executor thread and writes what it parses into
  * DeviceDataCenter. The topic picks the branch: local-network reachability, online status, changed
  * switch property values, Wi-Fi provisioning state mapped to a small code, or removal of a device
- * on an owner unbind. Unknown topics do nothing. Parse failures are caught or logged, so a bad
- * payload ends the task without affecting later queued tasks.
+ * on an owner unbind. Unknown topics do nothing. Parse failures are caught and logged, so a bad
+ * payload ends the task without affecting later queued tasks. A switch entry that cannot be read is
+ * skipped on its own, and the other entries of the same notification are still applied.
  */
 package com.aliyun.iot.ilop.page.device.device;
 
@@ -36,6 +37,32 @@
         this.iotId = iotId;
         this.topic = topic;
         this.data = data;
+    }
+
+    /**
+     * Reads a nested object. Returns null when the key is missing, null or holds something that
+     * cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (Exception e) {
+            ALog.e(TAG, "not an object, key:" + key + " error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number. Returns null when the key is missing, null or holds something that cannot be
+     * converted, so that callers can tell this apart from a real 0.
+     */
+    private static Integer readInteger(JSONObject source, String key) {
+        try {
+            return source.getInteger(key);
+        } catch (Exception e) {
+            ALog.e(TAG, "not a number, key:" + key + " error: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -81,11 +108,16 @@
                     // Uses the iotId inside the payload, which shadows the field passed to the
                     // constructor.
                     String iotId = jsonObject.getString("iotId");
-                    com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("status");
+                    com.alibaba.fastjson.JSONObject jsonObject1 = readObject(jsonObject, "status");
                     if (jsonObject1 != null) {
-                        // getIntValue yields 0 when "value" is missing, so a status object without
-                        // it is reported as 0.
-                        int status = jsonObject1.getIntValue("value");
+                        // A status object whose "value" is missing or unreadable says nothing about
+                        // the device, so the stored status is left as it is.
+                        Integer value = readInteger(jsonObject1, "value");
+                        if (value == null) {
+                            ALog.w(TAG, "status notify without readable value iotID:" + iotId);
+                            return;
+                        }
+                        int status = value;
                         ALog.d(TAG, " updata device center status iotID:" + iotId + " value:" + status);
                         DeviceDataCenter.getDeviceDataCenter().upDataDeviceStatus(iotId, (status));
                     }
@@ -105,12 +137,23 @@
                         // As with status, the device is looked up by the payload's iotId, not the
                         // constructor field.
                         String iotId = jsonObject.getString("iotId");
-                        com.alibaba.fastjson.JSONObject items = jsonObject.getJSONObject("items");
+                        com.alibaba.fastjson.JSONObject items = readObject(jsonObject, "items");
+                        if (items == null) {
+                            ALog.w(TAG, "properties notify without readable items iotID:" + iotId);
+                            return;
+                        }
                         boolean group = false;
                         // Decides below whether a change is written as a group property or a
-                        // device property.
+                        // device property. A null flag counts as absent. With an unreadable one
+                        // the right target is unknown, so the notification is dropped.
                         if (jsonObject.containsKey("group")) {
-                            group = jsonObject.getBoolean("group");
+                            try {
+                                Boolean groupFlag = jsonObject.getBoolean("group");
+                                group = groupFlag != null && groupFlag;
+                            } catch (Exception e) {
+                                ALog.e(TAG, "properties notify group error: " + e.toString());
+                                return;
+                            }
                         }
                         //判断是否需要在通知产品层
                         //判断属性是否发生了改变
@@ -135,14 +178,15 @@
                                                 continue;
                                             }
 
-                                            com.alibaba.fastjson.JSONObject value = items.getJSONObject(model.getIdentifier());
+                                            com.alibaba.fastjson.JSONObject value = readObject(items, model.getIdentifier());
                                             if (value != null) {
                                                 // The incoming number is compared as text with the
                                                 // stored string value. For example, stored "1" and
                                                 // incoming 1 are skipped as unchanged, while
-                                                // incoming 0 triggers an update. A missing or null
-                                                // "value" is skipped too.
-                                                Integer data = value.getInteger("value");
+                                                // incoming 0 triggers an update. A missing, null or
+                                                // unreadable "value" is skipped too, and the loop
+                                                // goes on with the next property.
+                                                Integer data = readInteger(value, "value");
                                                 if (data == null || data.toString().equalsIgnoreCase(model.getValue())) {
                                                     ALog.w(TAG, " updata swtich continue:" + model.getIdentifier() + " value:" + data);
                                                     continue;
